Every widget update gives each button of the translate widget a click PendingIntent under a randomly drawn request code. Two buttons can draw the same code, and then both open InitActivity with the extras of whichever was built last. Each update also leaves a fresh set of PendingIntents behind. Make the click identities predictable: different buttons never share one, and repeating an update with the same content reuses what exists. A widget showing older text should normally keep opening that text. The extras stay as they are. Callers of buildPendingIntent now get an equal PendingIntent for equal arguments.

The starting point is buildActivityIntent. It puts INTENT_FROM, INTENT_MODE, an optional INTENT_DATA and EXTRA_CLICK_EVENT on an Intent for InitActivity, then asks PendingIntent.getActivity for a token with a request code of (Math.random() * 20000).toInt(). Android compares PendingIntents by request code and by the Intent without its extras. All these Intents name the same component and differ only in extras, so the request code is the only thing that separates the buttons.

A random draw separates them only most of the time. One update draws four codes for activity clicks, which makes six pairs, each with a 1 in 20000 chance of matching. That is roughly 0.03 percent per update, but the widget updates again and again. Because the flag is FLAG_UPDATE_CURRENT, a match raises no error: the second getActivity call rewrites the extras of the first token, and both buttons then do the same thing.

Here is a concrete case. Suppose ivVoiceControl and btnRefresh both draw 7311 in one update. The voice button is built first with mode 1 and the tag "say", then btnRefresh is built with mode 2 and the tag "cam". Both views now hold the same token, and its extras are mode 2 and "cam". A tap on the voice button therefore opens the photo mode, and it keeps doing so until a later update draws different codes.

The second cost is accumulation. When the draws do not match anything, each update creates four new activity tokens and, for the title, one new broadcast token, even if nothing about the clicks has changed. Ten updates can leave fifty tokens where five would serve. The title is the clearest waste, since its Intent has the same component and action every time and carries no extras at all.

The simplest cure would be one constant per button. That fixes the collisions between buttons, but it breaks something the random codes mostly get right today. The voice button carries intentData, and WidgetUpdateCoroutine also calls buildPendingIntent with TransWidgetProvider.intentData for its content view. If one widget instance is updated with new text while another still shows the old text, a constant code with FLAG_UPDATE_CURRENT would silently make the older widget open the new text.

So the request code has to follow from everything that varies in the extras, namely the click target, the mode and the data. Then an equal code normally means equal extras, and reusing the token is harmless. I compute 31 * hash + mode, where hash is the hashCode of the data, shift the result left by four bits and put a small slot number for the target into the freed low bits. Different targets can never produce the same code, whatever the text hashes to.

Absent data needs its own value, because a null leaves INTENT_DATA out while an empty string puts it in. The empty string hashes to 0, so I use -1 for null. With null data and mode 1, the content part is -30, which becomes -480 after the shift. Negative request codes are valid for a PendingIntent. They also keep the data-free clicks away from the small positive numbers that other code might choose for InitActivity, though whether any other code does that still has to be checked.

With null intentData, the four buttons now get -478 for voice, -477 for text, -412 for camera and -459 for photo, and they get the same four on every later update. If intentData is "hi", whose hashCode is 3329, the voice button gets 1651202 while the other three keep their codes. When the text goes back to null, voice returns to -478 and finds its earlier token again.

Text hashes are not unique, and I accept that. "Aa" and "BB" have the same hashCode, so the voice button would share one code between those two texts and the later one would win. The effect is limited to an older widget opening newer text from the same button, never the wrong mode or tag. Setting an identifier on the Intent would remove even that case, but it needs a newer API level than the S check around FLAG_IMMUTABLE lets me assume.

The knowledge about a button is currently split. The when block maps a view id to its tag, while the modes sit as literals in updateWidgets next to each setOnClickPendingIntent call. Adding a slot number in a third place would make it easy to miss one. I gather view id, tag, mode and slot in one private enum, and updateWidgets wires whatever in that enum has a mode. The slots are written out and not taken from ordinal, so reordering the entries cannot change a code.

The fallback has to survive intact. Today any view id outside the five, including null, gets the tag "say", so the enum has an OTHER entry with that tag and its lookup returns it for anything unlisted. WidgetUpdateCoroutine passes a null view id with mask 8 and mode 1, and it still gets "say" with the same extras. Its code uses slot 0, so for the text "hi" it is 1651200, next to the voice button's 1651202 but distinct from it.

There is one difference a caller can notice. buildPendingIntent used to return a practically unique token on each call, and now equal arguments return an equal one. If some caller were to cancel its token, the widget click with the same arguments would stop working too. The call in WidgetUpdateCoroutine only attaches the token to a view, so it is unaffected, and I state the new behaviour in the function's comment. For the same reason I do not cancel tokens when the last widget goes away, because another holder may still be using them.

The title stays a broadcast back to this provider with ACTION_WIDGET_REFRESH. Its Intent never varies, so a constant request code is enough, and it cannot clash with the activity clicks because broadcast and activity PendingIntents are matched separately. The choice of FLAG_IMMUTABLE on Android 12 and later is written out twice today, once for each kind, so I move it into one helper that both use. FLAG_UPDATE_CURRENT stays as well, since it still covers the rare hash clash.

A test should build the wiring twice with the same intentData and check that all five PendingIntents are equal across the runs. It should also check that the four activity clicks are pairwise different and carry modes 1, 1, 5 and 2 with the tags "say", "txt", "stt" and "cam". Two further cases matter: changing intentData from one text to another must leave the first voice token's INTENT_DATA alone, and null must not share a token with the empty string. A last case should call buildPendingIntent with mask 8 and a button's view id, and expect the tag "say".

@@ -3,7 +3,9 @@
  * all end in updateWidgets, which builds the widget_trans views, wires their clicks and hands them
  * to MymMyWidget.updateTask on AppScope. Four buttons open InitActivity with INTENT_FROM 6, a mode
  * and a click-event tag, while the title instead broadcasts ACTION_WIDGET_REFRESH back to this
- * provider. ACTION_WIDGET_ADDED reports where the widget was added from and runs a DefaultTagJob.
+ * provider. Request codes follow from a click's target, mode and data, so repeated updates with the
+ * same content reuse their PendingIntents. ACTION_WIDGET_ADDED reports where the widget was added
+ * from and runs a DefaultTagJob.
  */
 package com.ai.language.open.translate.provider
 
@@ -28,6 +30,34 @@
 class TransWidgetProvider : AppWidgetProvider() {
 
     /**
+     * The tappable places of widget_trans. slot keeps their request codes apart, event is the
+     * EXTRA_CLICK_EVENT tag, and mode is the INTENT_MODE of the four that open InitActivity.
+     */
+    private enum class ClickTarget(
+        val slot: Int,
+        val viewId: Int?,
+        val event: String,
+        val mode: Int? = null,
+    ) {
+        // Any other view, null included.
+        OTHER(0, null, "say"),
+        //本地刷新
+        TITLE(1, R.id.tvTransTitle, "refresh"),
+        //1 点击“说话”
+        VOICE(2, R.id.ivVoiceControl, "say", 1),
+        //2 点击“输入”
+        TEXT(3, R.id.ivTextControl, "txt", 1),
+        //3 点击“语音转文字”
+        CAMERA(4, R.id.ivCameraControl, "stt", 5),
+        //4 点击“拍照”
+        PHOTO(5, R.id.btnRefresh, "cam", 2);
+
+        companion object {
+            fun of(viewId: Int?): ClickTarget = values().firstOrNull { it.viewId == viewId } ?: OTHER
+        }
+    }
+
+    /**
      * Passes the ids the system asked to update on to updateWidgets, where they reach updateTask
      * and the failure fallback.
      */
@@ -84,6 +114,11 @@
         const val ACTION_WIDGET_ADDED = "ACTION_WIDGET_ADDED"
         const val EXTRA_FROM = "EXTRA_FROM"
 
+        // Low bits of an activity request code that hold ClickTarget.slot.
+        private const val SLOT_BITS = 4
+        private const val REFRESH_REQUEST_CODE = 0
+
+        /** Text the voice button hands to InitActivity; it also takes part in the request code. */
         @JvmField
         var intentData: String? = null
 
@@ -93,47 +128,68 @@
             data: String? = null,
             viewId: Int? = null,
         ): PendingIntent {
-            // Maps the clicked view to the EXTRA_CLICK_EVENT tag, and any other id, null included,
-            // gives "say". Example: ivCameraControl built with mode 5 carries INTENT_MODE 5 and
-            // EXTRA_CLICK_EVENT "stt".
-            val event: String = when (viewId) {
-                R.id.tvTransTitle -> "refresh"
-                R.id.ivVoiceControl -> "say"
-                R.id.ivTextControl -> "txt"
-                R.id.ivCameraControl -> "stt"
-                R.id.btnRefresh -> "cam"
-                else -> "say"
-            }
+            val target = ClickTarget.of(viewId)
             val intent = Intent(context, InitActivity::class.java).apply {
                 putExtra("INTENT_FROM", 6)
                 putExtra("INTENT_MODE", mode)
                 if (data != null) {
                     putExtra("INTENT_DATA", data)
                 }
-                putExtra("EXTRA_CLICK_EVENT", event)
-            }
-            // The buttons' Intents differ only in extras, which PendingIntent matching ignores.
-            // Distinct request codes, drawn from 0..19999, keep them apart, whereas one shared
-            // code with FLAG_UPDATE_CURRENT would give every button the last extras.
-            val requestCode = (Math.random() * 20000).toInt()
-            var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
-            // Android 12 and later require a mutability flag on every PendingIntent, so
-            // FLAG_IMMUTABLE is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
-            }
+                putExtra("EXTRA_CLICK_EVENT", target.event)
+            }
+            val requestCode = requestCodeFor(target, mode, data)
             return PendingIntent.getActivity(
                 context,
                 requestCode,
                 intent,
-                pendingFlags
+                pendingFlags()
             )
         }
 
-        /** The splash intent of a widget button (the Java callers' form; viewId is left out when mask has bit 8). */
+        /**
+         * The Intents differ only in extras, which PendingIntent matching ignores, so the request
+         * code covers all that varies in them. The slot keeps two targets apart whatever the data
+         * hashes to, and null data counts as -1 to differ from an empty text.
+         */
+        private fun requestCodeFor(target: ClickTarget, mode: Int, data: String?): Int {
+            val content = 31 * (data?.hashCode() ?: -1) + mode
+            return (content shl SLOT_BITS) or target.slot
+        }
+
+        // Android 12 and later require a mutability flag on every PendingIntent, so
+        // FLAG_IMMUTABLE is added there.
+        private fun pendingFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        /**
+         * The splash intent of a widget button (the Java callers' form; viewId is left out when mask has bit 8).
+         * Equal arguments give an equal PendingIntent, so cancelling one cancels it for every holder.
+         */
         @JvmStatic
         fun buildPendingIntent(provider: TransWidgetProvider?, context: Context, mode: Int, data: String?, viewId: Int?, mask: Int): PendingIntent =
             buildActivityIntent(context, mode, data, if (mask and 8 != 0) null else viewId)
+
+        /** Wires every target that has a mode to InitActivity; only the voice button sends intentData. */
+        private fun bindButtons(context: Context, remote: RemoteViews) {
+            for (target in ClickTarget.values()) {
+                val viewId = target.viewId ?: continue
+                val mode = target.mode ?: continue
+                val data = if (target == ClickTarget.VOICE) intentData else null
+                remote.setOnClickPendingIntent(viewId, buildActivityIntent(context, mode, data, viewId))
+            }
+        }
+
+        /** The title's broadcast back to this provider; it never varies, so one code is enough. */
+        private fun buildRefreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, TransWidgetProvider::class.java).apply {
+                action = ACTION_WIDGET_REFRESH
+            }
+            return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, pendingFlags())
+        }
 
         fun updateWidgets(
             context: Context,
@@ -142,33 +198,12 @@
             appWidgetIds: IntArray? = null,
         ): Unit = with(context) {
             // A new RemoteViews is made on each call, so every update re-sends all five click
-            // handlers along with whatever updateTask sets.
+            // handlers along with whatever updateTask sets. The PendingIntents behind them are
+            // reused as long as intentData is the same.
             val remote = RemoteViews(packageName, R.layout.widget_trans)
             val widgetManager = manager ?: AppWidgetManager.getInstance(context)
-            //1 点击“说话”
-            val sayIntent = buildActivityIntent(context, 1, intentData, R.id.ivVoiceControl)
-            remote.setOnClickPendingIntent(R.id.ivVoiceControl, sayIntent)
-            //2 点击“输入”
-            val strIntent = buildActivityIntent(context, 1, null, R.id.ivTextControl)
-            remote.setOnClickPendingIntent(R.id.ivTextControl, strIntent)
-            //3 点击“语音转文字”
-            val camIntent = buildActivityIntent(context, 5, null, R.id.ivCameraControl)
-            remote.setOnClickPendingIntent(R.id.ivCameraControl, camIntent)
-            //4 点击“拍照”
-            val refreshIntent = buildActivityIntent(context, 2, null, R.id.btnRefresh)
-            remote.setOnClickPendingIntent(R.id.btnRefresh, refreshIntent)
-            //本地刷新
-            val refreshTranslate = Intent(context, TransWidgetProvider::class.java).apply {
-                action = ACTION_WIDGET_REFRESH
-            }
-            val titleIntent = PendingIntent.getBroadcast(
-                context,
-                (Math.random() * 20000).toInt(),
-                refreshTranslate,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remote.setOnClickPendingIntent(R.id.tvTransTitle, titleIntent)
+            bindButtons(context, remote)
+            remote.setOnClickPendingIntent(R.id.tvTransTitle, buildRefreshIntent(context))
             // If updateTask throws, the handler still pushes these views to the given ids or, when
             // none were passed, to every instance of this provider.
             AppScope.launch(CoroutineExceptionHandler { _, _ ->
